When the session check at startup fails with a real error, the user is stuck on the splash screen. The error message cannot be seen behind it, and loading never goes on. Such a failure should let the message be read for a few seconds, then carry on with startup as usual. A failure that carries no message should not stop startup either.

The session observer treats one error as good news: the text "Done checking for previously authenticated user." starts homeViewModel.appSyncDataRemote(). Any other message only goes to binding.root.snack, and a null message falls through the let and does nothing. Meanwhile the keep-on-screen condition always returns true, so the activity's own content is held back from drawing and the snackbar sits in a window nobody sees. Since onboarding opens on the settings result, and that branch never asks for the settings, nothing moves startup along unless some other session signal arrives.

Two things are needed: the splash has to let go when there is something to read, and the sync has to start afterwards. I put a boolean, holdSplashScreen, behind the condition and clear it only when a session error is shown. Every other path keeps the splash up as it does now. Starting the sync immediately after the snackbar would be simpler, but a quick settings result could replace the screen before anyone reads the text, so I wait 3000 ms. Jumping straight to onboarding from the error branch would skip the settings load, which the finished-check branch already performs without a signed-in user, so going through the same sync fits better. A general startup timeout is another possibility, but it could cut off a session check that is merely slow.

With a message such as "Network unavailable", the present lines queue a snackbar under a splash that stays up, and no sync follows from that error. With the new lines the condition becomes false, the snackbar can be drawn, and the sync starts after three seconds. With a null message the present lines do nothing; the new ones start the sync at once, with the splash still up, because there is nothing to read. The special finished-check text still syncs immediately.

The delayed callback can outlive the moment it was posted for. If a later session success has already led to navigation, or the activity has been recreated, the old callback should not start another sync, so it checks isFinishing and isDestroyed first. A recreated activity observes the session state afresh and probably receives the same error again, so it schedules its own sync. Two different errors within three seconds would request the sync twice, which I accept as rare. It still has to be checked that appSyncDataRemote always ends in a settings success or error, since the last step relies on it.

The push service uses this activity as its pending intent target, and a test launches it through Robolectric; neither needs to change. Tests should pin down three session errors: an ordinary message requests no sync before 3000 ms and one after it, a null message requests it immediately, and the finished-check text does too. A further case should finish the activity during the pause and expect no delayed sync. The comments about how long the splash stays need to mention the new exception.

@@ -3,7 +3,9 @@
  * settings load, then opens the onboarding screen. Before any observer is attached, it reads
  * notification extras from the launching intent. Session observers start homeViewModel's remote
  * sync. Whether the settings result is a success or an error, it starts OnBoardingActivity with
- * the notification type and raw payload as extras and clears the task.
+ * the notification type and raw payload as extras and clears the task. If the session check fails
+ * with a message, the splash screen is released early so the message can be read, and the sync
+ * starts after a short pause.
  */
 package com.seldavik.quotationpro.ui.launcher
 
@@ -33,6 +35,7 @@
     private lateinit var splashScreen: SplashScreen
     private var notificationType: String? = null
     private var notificationPayloadData: String? = null
+    private var holdSplashScreen = true
     private val homeViewModel: HomeViewModel by viewModels()
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
@@ -97,15 +100,16 @@
                     homeViewModel.appSyncDataRemote()
                 }
                 Status.ERROR -> {
-                    resource.message?.let {
-                        // An error carrying exactly this message marks a finished auth check, not
-                        // a failure, so the sync still runs. Any other message is shown in a
-                        // snackbar.
-                        if (it == "Done checking for previously authenticated user.") {
-                            homeViewModel.appSyncDataRemote()
-                        } else {
-                            binding.root.snack(it)
-                        }
+                    val message = resource.message
+                    // An error carrying exactly this message marks a finished auth check, not a
+                    // failure, so the sync runs at once. It also does when there is no message to
+                    // show. Any other message is shown before the sync.
+                    if (message == null ||
+                        message == "Done checking for previously authenticated user."
+                    ) {
+                        homeViewModel.appSyncDataRemote()
+                    } else {
+                        showSessionErrorThenSync(message)
                     }
                 }
                 else -> Unit
@@ -163,10 +167,26 @@
     }
 
     private fun keepSplashScreenIndefinitely() {
-        // Keep the splash screen on screen until the activity is finished.
+        // Keep the splash screen on screen until the activity is finished or a session error has
+        // to be shown.
         splashScreen.setKeepOnScreenCondition {
-            true
-        }
+            holdSplashScreen
+        }
+    }
+
+    /**
+     * Releases the splash screen, which would otherwise hide the snackbar, and starts the remote
+     * sync 3000 ms later so the message can be read first.
+     */
+    private fun showSessionErrorThenSync(message: String) {
+        holdSplashScreen = false
+        binding.root.snack(message)
+        binding.root.postDelayed({
+            // Startup may have moved on, or the activity been recreated, during the pause.
+            if (!isFinishing && !isDestroyed) {
+                homeViewModel.appSyncDataRemote()
+            }
+        }, 3_000)
     }
 
     /**
